Screen, the Robolectric helper that the app's tests drive screens through, repeats itself in ways that invite drift. Two methods tear down the started activities with the same copied loop. The two searches used to find what a tap lands on each carry their own copy of the tree walk. And a tap looks up the window's root four times. A fix to one copy, such as a new rule for which views count as shown, can quietly miss the other. The helper should say each of these things once, and every test should behave exactly as it does today.

Screen has two places where it destroys the activities it started. `closeEarlierTests` returns early when the application is still the one it started for. Otherwise it loops over `started`, calls `pause().stop().destroy()` on each controller inside a try that swallows a `RuntimeException`, and then clears the list. `closeAll` ends with the same loop, the same catch and the same `started.clear()`. The two copies differ only in the wording of the comment in the catch. These are the copies that decide whether an old screen still answers the shared event bus in the next test. If someone later changes how a controller is taken down, for instance to also finish the activity, that change has to reach both, and nothing in the code says so.

The second duplication is in the searches that `tap` relies on. `find(View, String, boolean)` returns null for a view that is not `VISIBLE`. It returns the view itself when it is a `TextView` whose trimmed text equals, or contains, the wanted text. Otherwise it walks a `ViewGroup`'s children from the last index down to 0 and returns the first hit. `described` has exactly that shape: the same visibility check, the same reverse child loop and the same early return. Only its test differs: it wants a view that is not a `TextView` and whose content description reads the text. The tree walk is the part that carries meaning for the tests. It decides which view counts as shown and which one counts as on top, and today that rule is written twice.

Third, `tap` calls `activity.getWindow().getDecorView()` four times in a row: once for `laidOut` and three times for the searches. The decor view is installed once per window and returned as the same object afterwards, so these calls all name one root. Spelling it out four times only makes the line that matters, the order of the three searches, harder to read.

For the teardown, I'll pull the loop and the clear into one private method that destroys everything in `started` and forgets it. `closeEarlierTests` calls it where the loop stood, then still sets `startedFor = app` and resets `ClickThrottle.lastTime`, in that order. `closeAll` keeps its comment about windows leaving the screen and calls the same method. The catch comment becomes neutral, saying a test finished or destroyed the activity itself, because it now serves both callers. Public names stay as they are. `closeAll` and `start` are called from many tests, and neither signature changes.

For the searches, one private walk takes the root and a `java.util.function.Predicate<View>`. It keeps the visibility check first, then tests the view itself, then goes through the children from last to first. `find` becomes that walk with a predicate that accepts a `TextView` whose trimmed text equals or contains `text`, depending on `exact`. `described` becomes the walk with a predicate that rejects a `TextView` and compares `text.contentEquals(String.valueOf(...getContentDescription()))`. The file already uses lambdas (the media info provider and the io scheduler handler), so a predicate lambda fits its style. The only new import is `java.util.function.Predicate`, which comes from the standard library.

I considered another way the code suggests: folding `described` into `find` with another boolean, or adding a mode argument. That piles flags onto a method that `tapIn` and several tests call as `find(root, text)`. It would also hide the real difference between the two searches, which is what they match and not how they walk. A predicate keeps the walk in one place and states each match rule right where its search is defined.

I also looked at `collect` and `surfaces`, which walk children too. `collect` goes front to back and gathers rather than stopping at the first hit, and `surfaces` visits every view without a visibility check. Neither shares the "first shown match, later children first" rule, so forcing them into the same walk would change their order or their filter. They stay as they are.

The order of checks needs care, because that order decides what gets tapped. In the original `find`, an invisible view cuts off its whole subtree before its own text is read. In the shared walk the visibility check also comes before the predicate, so an invisible parent still hides a visible matching child. A view is still tested before its children, and later children are still tested before earlier ones. One detail of Java applies here: a lambda parameter cannot reuse the name of an enclosing local or parameter, and both searches have a parameter called `view`. So the lambdas get a different name, and they capture `text` and `exact`, which are never reassigned.

Take a dialog whose button reads "确定", with an `ImageButton` in the same window described as "确定". Today `tap(review, "确定")` first runs the exact `find`. The first visible `TextView` reached in reverse child order that reads exactly "确定" is the button, so it is returned and `described` never runs. With the shared walk, the exact predicate reaches the same button by the same path. Now take a screen where only an image button carries "返回" as its content description and no text reads it. Both `find` calls return null, and `described` returns the image button, in both versions. A `TextView` whose content description happens to be "返回" is still skipped by `described`, because the predicate rejects text views just as the old `!(view instanceof TextView)` check did.

For teardown, take a test that calls `Screen.closeAll()` and then a later test that calls `Screen.launch()` in a fresh application. `closeAll` destroys its controllers and clears `started`. When the next `start` reaches `closeEarlierTests`, the list is empty, so the shared method loops over nothing and clears an empty list. It then records the new application and resets the throttle, exactly as now. If a test instead leaves screens open, the next test's `closeEarlierTests` destroys them through the same method. A controller that is already gone still throws a `RuntimeException` that is swallowed, as before.

In `tap`, the root is taken once into a local and used for `laidOut` and the three searches. Since `getDecorView` returns the already installed decor, this is the same view every time. The later code in `tap` declares only `shown`, `spanned`, `span`, `start`, `end`, `layout`, `middle` and `line`, so the new local clashes with nothing.

To pin this down, the existing tests are the right net. `UnitReviewTest` and `LoginTest` tap by exact text. Any test that taps a partial link text goes through `find` with `exact` false. Tapping an image button by its word goes through `described`. `ListenTest` and `SpeakTest` call `closeAll` between screens. A small test worth adding would put two views with the same text in one group, one `GONE` and one visible, and assert that `find` returns the visible, later one, since that is the ordering rule that now lives in a single place.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a user does on a screen under Robolectric: read its texts, tap a text, follow the next screen. */
 public final class Screen {
@@ -96,14 +97,7 @@
     private static void closeEarlierTests() {
         Application app = RuntimeEnvironment.getApplication();
         if (app == startedFor) return;
-        for (ActivityController<? extends Activity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // the earlier test finished or destroyed it itself
-            }
-        }
-        started.clear();
+        destroyStarted();
         startedFor = app;
         // A new process starts with no recent tap (each test's clock starts over).
         ClickThrottle.lastTime = Long.MIN_VALUE / 2;
@@ -127,11 +121,16 @@
         }
         ActivityStack.activities.clear();
         // Destroyed, their windows leave the screen: no frame of theirs runs after this test.
+        destroyStarted();
+    }
+
+    /** Destroys the activities started so far, as leaving the app does, and forgets them. */
+    private static void destroyStarted() {
         for (ActivityController<? extends Activity> controller : started) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
-                // the test finished or destroyed it itself
+                // a test finished or destroyed it itself
             }
         }
         started.clear();
@@ -194,10 +193,11 @@
      * false when nothing shown reads so.
      */
     public static boolean tap(Activity activity, String text) {
-        laidOut(activity.getWindow().getDecorView());   // the screen as the user sees it once it settles
-        View view = find(activity.getWindow().getDecorView(), text, true);
-        if (view == null) view = find(activity.getWindow().getDecorView(), text, false);
-        if (view == null) view = described(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        laidOut(root);   // the screen as the user sees it once it settles
+        View view = find(root, text, true);
+        if (view == null) view = find(root, text, false);
+        if (view == null) view = described(root, text);
         if (view == null) return false;
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
                 && !((TextView) view).getText().toString().trim().equals(text)) {
@@ -381,28 +381,30 @@
 
     /** The topmost shown text view that reads {@code text}, or ({@code exact} false) holds it. */
     private static View find(View view, String text, boolean exact) {
+        return topmost(view, candidate -> {
+            if (!(candidate instanceof TextView)) return false;
+            String shown = ((TextView) candidate).getText().toString().trim();
+            return exact ? shown.equals(text) : shown.contains(text);
+        });
+    }
+
+    /** The topmost shown image button whose word (content description) is {@code text}. */
+    private static View described(View view, String text) {
+        return topmost(view, candidate -> !(candidate instanceof TextView)
+                && text.contentEquals(String.valueOf(candidate.getContentDescription())));
+    }
+
+    /**
+     * The first shown view under {@code view} that {@code matches}, or null: a view before what it
+     * holds, and of a group's children the last drawn (on top) first; a hidden view hides all it holds.
+     */
+    private static View topmost(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString().trim();
-            if (exact ? shown.equals(text) : shown.contains(text)) return view;
-        }
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text, exact);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The topmost shown image button whose word (content description) is {@code text}. */
-    private static View described(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (!(view instanceof TextView) && text.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = described(((ViewGroup) view).getChildAt(i), text);
+                View found = topmost(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
